The downloader runs every request on its caller's thread and only stops two requests with the same id from running together. Nothing bounds how many different downloads run at once, so a burst of calls from many threads opens as many connections and file writes as there are threads. Owners need an optional cap: a request that would exceed it should fail at once with its own error code, not wait. Without a cap, behaviour must stay as it is now. A download whose run throws must also free its id again, or one failure blocks that id for good.

Right now onDownloadEvent does everything on the calling thread. condition() builds the DownloadInfo and rejects a duplicate id or a network mismatch. A file that already exists with nonzero length is reported as success. Otherwise a DownloadTask is created, registered with putIfAbsent, run, and its id removed. The only exclusion is per id. Ten threads calling with ten different ids get ten downloads at the same moment, and the object offers no setting to limit that.

The cause is structural. There is no queue or pool, because the caller's thread is the worker. So the one place a limit can live is the check right before task.run(). The class already has a pattern for saying no there: the duplicate-id case fills info.error with a DownloadException and calls onFailure on the callback cast to DefaultRequest. A cap fits the same shape. When the limit is reached, the request gets a DownloadException with a new code, -106, and a message naming the limit and the url, and onDownloadEvent returns.

I considered blocking the caller until a slot frees up. That is what a semaphore would naturally do. But it changes what the method means: a caller that expects a prompt answer could sit for the whole length of someone else's download, and a stuck download would stall every waiting thread. Rejecting keeps the method's timing the same as today and leaves retry policy to the caller, which already has to handle -105 in the same way.

The counter needs care. runningTasks.size() looks tempting because the map already tracks running ids. But under concurrency a ConcurrentHashMap size is only an estimate, and checking it and then inserting is not one atomic step. Two threads could both see one free slot and both run. I am keeping a separate AtomicInteger, activeDownloads, and taking a slot with a compare-and-set loop in a new private tryAcquireSlot. That plays the same role for the cap that putIfAbsent plays for the id. The limit lives in a volatile int, maxConcurrentDownloads, set through a public setter. Zero, the default, or any negative value means no limit.

The counter counts even when there is no limit. That way a cap set later, while downloads are already running, sees those downloads, and the release in the finally block is always balanced by a matching acquire. tryAcquireSlot takes the limit as an argument, read once into a local in onDownloadEvent. That makes the log line and the error message report the same value that was checked, even if another thread changes the setting in between.

Where to take the slot matters. I do not put the check into condition(). That method runs before the existing-file shortcut, so a check there would refuse a request whose file is already on disk, even though answering it needs no network and no slot. The slot is taken after putIfAbsent succeeds, so a duplicate id still fails with -105 as it does now, and the cap only decides between different ids.

If the slot cannot be taken, the id just registered has to come out of runningTasks again. I use remove(id, task) so that only this task's own entry is dropped. The new field comment also notes that an entry now briefly exists before a slot is taken.

The second part concerns what happens when task.run() throws. Today the removal after run() is plain sequential code, so an exception skips it. That id then stays in runningTasks and every later request with it fails as a duplicate. With a counter added, the same gap would also leak a slot for good, and a cap of 1 would lock the downloader completely after one throw. So run() goes into try with a finally that decrements activeDownloads and removes the id. The old containsKey-then-remove becomes remove(id, task), which has the same effect for the entry this call put there. The comment about dropping the id now says it also happens when run() throws. Callers can notice this, and it is intended.

A busy rejection only calls onFailure and is not sent through ReportFailureTask to the CompletionListener. That matches the duplicate-id rejection: both are local refusals before any network work, not failed downloads. The comment in condition() contrasting network mismatch with the duplicate rejection stays true, because the busy path is not in condition().

Here is one example with a limit of 2, two downloads with ids "a" and "b" running on other threads, and a third request "c" whose file does not exist yet. Under the present code "c" is registered and downloads as the third concurrent task. Under the new code putIfAbsent inserts "c", tryAcquireSlot(2) sees 2 and returns false, "c" is removed again, and onFailure receives -106 with "Too many concurrent downloads, limit=2, url:" and the url. When "a" finishes, its finally drops the count to 1 and the next request gets through. With the limit left at 0 the same request runs exactly as today, because the loop never refuses.

Lowering the cap below the number running does not interrupt anything. The running downloads finish and release their slots, and new requests are refused until the count falls under the new value. The setter logs the new value through log(), which drops it when no logger is set. It uses the same redirect check as the other methods, and so does tryAcquireSlot.

The code -106 is new here and is probably not used elsewhere. That still has to be checked against the codes DownloadException is given in other places. The class header comment gets a sentence about the cap, and the import for AtomicInteger is the only new dependency. The five-argument constructor that DownloadManager and the test use is unchanged, and activeDownloads is initialised where it is declared, so construction needs no edits.

A test in the style of the existing Robolectric one should pin down several behaviours. With a cap of 1 and one download held open inside a fake CallFactory on another thread, a second request with a different id fails with -106 and never reaches the factory. The same setup with a file already present for the second request still reports success. A cap of 0 lets both run. After a run that throws, a new request with the same id is accepted and activeDownloads is back to 0.

@@ -5,7 +5,9 @@
  * onFailure on the callback, which is cast to DefaultRequest. A target file that already exists
  * with nonzero length is reported as success without any network call. Otherwise a DownloadTask is
  * registered in runningTasks, run and removed, and construction starts the stale-file sweep of the
- * StaleFileCleaner shared with every task.
+ * StaleFileCleaner shared with every task. An optional cap on downloads running at once, set with
+ * setMaxConcurrentDownloads, turns a request that would exceed it into onFailure with -106; an
+ * existing file is still reported as success while the cap is reached.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -18,6 +20,7 @@
 import com.sankuai.meituan.retrofit2.downloader.exception.DownloadException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class DefaultDownloader implements DownloadObserver {
 
@@ -35,6 +38,16 @@
      * executes inside onDownloadEvent.
      */
     public ConcurrentHashMap runningTasks;
+    /**
+     * Upper bound on downloads running at once across all calling threads; 0 or less means no
+     * limit, which is the default.
+     */
+    public volatile int maxConcurrentDownloads;
+    /**
+     * Number of downloads holding a slot. A slot is taken right after the id is registered in
+     * runningTasks and given back when task.run() returns or throws.
+     */
+    public final AtomicInteger activeDownloads = new AtomicInteger();
 
     public DefaultDownloader(Context context, CallFactory factory,
                              NetworkType networkType, RetrofitLog.Logger callback, CompletionListener listener) {
@@ -94,12 +107,26 @@
             ((DefaultRequest) downloadCallback).onFailure(info);
             return;
         }
+        // Taken after the id is registered so that a duplicate is still reported as -105; the
+        // slot is the atomic guard for the cap, as putIfAbsent is for the id.
+        int limit = maxConcurrentDownloads;
+        if (!tryAcquireSlot(limit)) {
+            runningTasks.remove(request.getId(), task);
+            log("too many concurrent downloads, limit=" + limit);
+            info.error = new DownloadException(-106,
+                    "Too many concurrent downloads, limit=" + limit + ", url:" + request.getUrl());
+            ((DefaultRequest) downloadCallback).onFailure(info);
+            return;
+        }
         // run() executes on the calling thread, so onDownloadEvent returns only after the download
         // has finished.
-        task.run();
-        // Dropping the id lets a later request with the same id download again.
-        if (runningTasks.containsKey(request.getId())) {
-            runningTasks.remove(request.getId());
+        try {
+            task.run();
+        } finally {
+            activeDownloads.decrementAndGet();
+            // Dropping the id lets a later request with the same id download again, also when
+            // run() throws.
+            runningTasks.remove(request.getId(), task);
         }
     }
 
@@ -146,6 +173,37 @@
         return info;
     }
 
+    /**
+     * Caps how many downloads may run at the same time; a request that arrives while the cap is
+     * reached fails with -106 instead of waiting. 0 or less removes the cap. Downloads already
+     * running are not interrupted when the cap is lowered.
+     */
+    public final void setMaxConcurrentDownloads(int max) {
+        if (PatchProxy.isSupport(new Object[]{max}, this, changeQuickRedirect, 8613207)) {
+            PatchProxy.accessDispatch(new Object[]{max}, this, changeQuickRedirect, 8613207);
+            return;
+        }
+        maxConcurrentDownloads = max;
+        log("maxConcurrentDownloads=" + max);
+    }
+
+    // Takes one running slot unless limit is positive and already reached. The count is kept even
+    // without a limit, so a cap set later sees the downloads already running.
+    private boolean tryAcquireSlot(int limit) {
+        if (PatchProxy.isSupport(new Object[]{limit}, this, changeQuickRedirect, 6021394)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{limit}, this, changeQuickRedirect, 6021394)).booleanValue();
+        }
+        while (true) {
+            int current = activeDownloads.get();
+            if (limit > 0 && current >= limit) {
+                return false;
+            }
+            if (activeDownloads.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     public final void log(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 12378323)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 12378323);
